The training sign-in list fragment repeats the same small pieces of logic in several places. The null-or-empty check and the matching pair of visibility switches between the list and the "no data" image are written out three times. The refresh method clears and notifies the adapter in both of its branches. The "go back to page 1 and refresh" request appears word for word in the pull-to-refresh handler and in the detail-screen result handler. Please consolidate this so each rule lives in one place. What the user sees, when requests go out and which page is asked for must not change.

The fragment has three view callbacks that receive a list of training sign records: showTrainingSignList, refreshTrainingSignList and showMoreTrainingSignList. Each one opens with the test `trainingSigns == null || trainingSigns.size() == 0`. In the first two it is followed by the same four setVisibility calls: the list view GONE and the placeholder image VISIBLE in one branch, the reverse in the other. showMoreTrainingSignList repeats the "has rows" half of that pair after its early return. That makes three copies of one emptiness rule and three copies of one display rule, and any tweak to either has to be made consistently everywhere.

refreshTrainingSignList has a second layer of repetition inside its if/else. Both branches call `mAdapter.getTrainingSignList().clear()` and `mAdapter.notifyDataSetChanged()`. The only real difference, apart from visibility, is the `addAll(trainingSigns)` in the non-empty branch. The comment "Ends the pull-to-refresh animation in both branches" exists only because the method is split into branches that mostly do the same thing.

The third duplication is the reload from page 1 through the refresh call. The delayed runnable in onRefresh and the RESULT_OK branch of onActivityResult each set `mPageIndex = 1` and then call `mPresenter.refreshMySignTrainList(mStatus, mPageIndex, Constant.LISTVIEW_PAGESIZE)`. These are two copies of one intent, "start over and replace what is shown". If someone later adjusted how a reload behaves, one copy could easily drift from the other.

I plan three small private helpers. A static isEmpty(List<TrainingSign>) holds the null-or-size-zero test. showEmptyView(boolean empty) sets both views from one flag using conditional expressions. reloadFirstPage() resets the page index and issues the refresh request. The runnable inside the anonymous MaterialRefreshListener can call the outer fragment's private method directly, just as it already reads mPageIndex and mPresenter, so no extra plumbing is needed.

I am deliberately not folding refreshData into reloadFirstPage, even though it also resets mPageIndex to 1. It goes through loadMySignTrainList, not the refresh call. Its own comment notes that difference, and the pager adapter calls refreshData from outside. Merging the two would change which presenter method runs, and probably which view callback receives the result, which is a behaviour change rather than a simplification. The same reasoning keeps the initial request in onCreateView as it is. I also leave onRefreshLoadMore alone: it is the only place that increments the page and calls loadMoreMySignTrainList, so there is nothing to share.

For refreshTrainingSignList, the order of effects has to stay exactly the same. First the visibility is set from the emptiness flag, then the adapter's list is cleared, then rows are added only when there are any, then notifyDataSetChanged, then finishRefresh. The "clears the rows already shown" comment still holds, because clear runs unconditionally. I reword the finishRefresh comment so it no longer refers to branches that have gone.

Take a pull-to-refresh that returns an empty list. Today the if branch sets mListView GONE and mNoData VISIBLE, clears the adapter list, notifies and finishes the refresh. With the helpers, isEmpty gives true, showEmptyView(true) sets GONE and VISIBLE, clear runs, the addAll is skipped, and notify and finishRefresh follow. Now take a refresh returning two records. Today the else branch sets VISIBLE and GONE, clears, adds the two and notifies. Afterwards isEmpty gives false, showEmptyView(false) sets VISIBLE and GONE, and clear, addAll of the two, notify and finishRefresh follow. The adapter ends with the same two rows in both versions.

In showMoreTrainingSignList, a null or empty page still produces the "暂无更多数据" toast, decrements mPageIndex, finishes the load-more animation and returns. A page with rows still makes the list visible, hides the image and appends after the existing rows. Only the test and the visibility pair are replaced by the helpers. showTrainingSignList keeps building a new adapter after the visibility switch, so the comment about replacing an earlier adapter stays accurate.

Edge cases to watch: null is treated exactly like an empty list everywhere, because isEmpty checks null first, just as the inline tests did. showTrainingSignList still passes a possibly null list into the new TrainingSignAdapter, as it does today. I am not changing that, since it is outside the duplication being removed. The helpers touch no fields that the callbacks did not already touch, and mPageIndex is changed only in the places where it was changed before.

A test should pin down the view state after each callback. For each of showTrainingSignList, refreshTrainingSignList and showMoreTrainingSignList, passing null, an empty list and a two-element list should leave the visibility of the list view and the placeholder, and the adapter's row count, as they are now. Load-more on an empty page should leave mPageIndex where it was before the increment. Both a pull-to-refresh and a RESULT_OK result with request code 1 should lead to refreshMySignTrainList with page 1, while other request or result codes should not trigger a request.

@@ -95,16 +95,31 @@
         mPresenter.loadMySignTrainList(mStatus, mPageIndex, Constant.LISTVIEW_PAGESIZE);
     }
 
+    /**
+     * Starts over at page 1 through the refresh call, so the rows that come back replace every
+     * page loaded so far.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        mPresenter.refreshMySignTrainList(mStatus, mPageIndex, Constant.LISTVIEW_PAGESIZE);
+    }
+
+    private static boolean isEmpty(List<TrainingSign> trainingSigns) {
+        return trainingSigns == null || trainingSigns.size() == 0;
+    }
+
+    /**
+     * Shows the placeholder image instead of the list when there are no rows, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void showTrainingSignList(List<TrainingSign> trainingSigns) {
-        if (trainingSigns == null || trainingSigns.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
-        }
+        showEmptyView(isEmpty(trainingSigns));
         // A new adapter replaces any earlier one; the other list methods work on the list that
         // this adapter holds.
         mAdapter = new TrainingSignAdapter(trainingSigns, mPresenter);
@@ -114,26 +129,21 @@
     @Override
     public void refreshTrainingSignList(List<TrainingSign> trainingSigns) {
         //        加载数据
-        if (trainingSigns == null || trainingSigns.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-            // An empty refresh clears the rows already shown instead of keeping old ones.
-            mAdapter.getTrainingSignList().clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
-            mAdapter.getTrainingSignList().clear();
+        boolean empty = isEmpty(trainingSigns);
+        showEmptyView(empty);
+        // An empty refresh clears the rows already shown instead of keeping old ones.
+        mAdapter.getTrainingSignList().clear();
+        if (!empty) {
             mAdapter.getTrainingSignList().addAll(trainingSigns);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Ends the pull-to-refresh animation in both branches.
+        }
+        mAdapter.notifyDataSetChanged();
+        // Ends the pull-to-refresh animation whether or not rows came back.
         materialRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showMoreTrainingSignList(List<TrainingSign> trainingSigns) {
-        if (trainingSigns == null || trainingSigns.size() == 0) {
+        if (isEmpty(trainingSigns)) {
             Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
             // This undoes the increment from onRefreshLoadMore so the same page is asked for next
             // time. Nothing is appended in this case.
@@ -141,8 +151,7 @@
             materialRefreshLayout.finishRefreshLoadMore();
             return;
         }
-        mListView.setVisibility(View.VISIBLE);
-        mNoData.setVisibility(View.GONE);
+        showEmptyView(false);
         // New rows are appended after the rows already loaded.
         mAdapter.getTrainingSignList().addAll(trainingSigns);
         mAdapter.notifyDataSetChanged();
@@ -168,8 +177,7 @@
                     public void run() {
                         // Runs three seconds after the pull; resetting the page means the
                         // refreshed list replaces every page loaded so far.
-                        mPageIndex = 1;
-                        mPresenter.refreshMySignTrainList(mStatus, mPageIndex, Constant.LISTVIEW_PAGESIZE);
+                        reloadFirstPage();
                     }
                 }, 3000);
             }
@@ -217,8 +225,7 @@
         // again from page 1.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 //            重新刷新数据
-            mPageIndex = 1;
-            mPresenter.refreshMySignTrainList(mStatus, mPageIndex, Constant.LISTVIEW_PAGESIZE);
+            reloadFirstPage();
         }
     }
 }
